The title bar repeats itself in two places. Its click handler has two share branches that are exact copies, and each of the three branches checks for a missing callback itself. The four layout methods each spell out the same four visibility calls and differ only in which parts are shown. Adding a new bar type or another tappable part means copying the same boilerplate again, and the copies can drift apart. The bar should behave exactly as it does today: the same types, the same visible parts and the same touch codes, with each rule written once.

The click handler switches on the id of the tapped view. It has one branch for the share icon, one for the share text and one for the back icon. The share icon and share text branches are identical: each checks that userbarCallback is not null and then reports TOUCH_SHARE. The back branch does the same null check and reports TOUCH_BACK. So the "drop the tap when no callback is registered" rule appears three times, and the share behaviour appears twice.

The four public layout methods, TitleBar, BackTitleBar, ShareTitleBar and TextTitleBar, each make four setVisibility calls in the same order: back icon, share icon, title, share text. The title is VISIBLE in all four. Only three booleans change between them: whether the back icon, the share icon and the share text are shown. The methods are therefore four copies of one operation with different arguments. Anyone adding a fifth bar type would copy a fifth block, and a slip in one copy would be hard to see.

For the click side, I want the two share ids to fall through to one branch. I also want one private method that takes the touch code and forwards it only when a callback is present. The comment about dropped taps belongs on that method, since that is now where the rule lives. The switch itself then becomes a plain mapping from view id to touch code, which is what it really expresses.

For the layout side, a private helper taking three booleans for back, share and text sets the four visibilities. It keeps the title VISIBLE and keeps the call order back, share, title, text. The four public methods stay under their current names and signatures. Each becomes a single call to the helper. They are public and may be called from elsewhere in the program, so I keep them rather than fold their bodies into setBarType. setBarType keeps calling them exactly as it does now, and its comment listing what each type shows stays accurate.

I considered a table indexed by bar type instead of the helper, since setBarType already maps 1 to 4 onto the four methods. That would either retire the public methods or turn them into lookups. It would also make the "any other value leaves visibility as it is" behaviour a matter of bounds checking rather than a missing switch case. The helper is smaller and leaves setBarType and its default fall-through untouched. Passing a single flags integer would be more compact, but three named booleans read more clearly at four call sites.

The edge cases are about keeping behaviour identical. A tap with no callback set must still do nothing. The new forwarding method checks for null before calling, just as each branch did. An id that matches none of the three cases still reaches no branch. The touch codes stay TOUCH_BACK = 1 and TOUCH_SHARE = 2, so activities that switch on UserBar.TOUCH_BACK and UserBar.TOUCH_SHARE in their userBarCallback keep working. A screen that calls setShareIcon and then setBarType(3) to show the icon, and handles TOUCH_SHARE, sees no change. The helper uses the same VISIBLE and GONE constants the methods use now, so nothing becomes INVISIBLE by accident.

Here is an example on the layout side. Today, setBarType(4) calls TextTitleBar, which sets the back icon VISIBLE, the share icon GONE, the title VISIBLE and the share text VISIBLE. Afterwards it calls TextTitleBar, which calls the helper with back true, share false and text true. That produces VISIBLE, GONE, VISIBLE, VISIBLE in the same order. setBarType(1) today gives GONE, GONE, VISIBLE, GONE. Afterwards it passes false, false, false and gets the same result.

Here is an example on the click side. Today, a tap on the share text with a registered callback enters the userbar_share_text branch and calls userBarCallback(2). Afterwards the same tap falls into the shared case, calls the forwarding method with TOUCH_SHARE, and the callback again receives 2. With no callback registered, both versions return without doing anything.

Nothing else in the class needs to change. initView still registers the class as the click listener on ivBack, ivShare and tvText. The fields, the constructor's attribute reading and the colour and text setters are unaffected. The callback interface and the UserOnTouchBackCallBack registration method keep their shapes, so implementers compile as before.

A test should pin down the visibility of each of the four parts after setBarType with 1, 2, 3 and 4, and check that an out-of-range value such as 0 leaves the previous visibility alone. It should also perform clicks on each of the three views and assert the reported code: 2 for both share views and 1 for back. Finally, it should check that clicking with no callback registered throws nothing.

@@ -27,23 +27,21 @@
 
     @Override
     public void onClick(View v) {
-        // A tap is dropped without effect while no callback is registered.
         switch (v.getId()) {
             case R.id.userbar_share:
-                if (userbarCallback != null) {
-                    userbarCallback.userBarCallback(TOUCH_SHARE);
-                }
-                break;
             case R.id.userbar_share_text:
-                if (userbarCallback != null) {
-                    userbarCallback.userBarCallback(TOUCH_SHARE);
-                }
+                notifyTouch(TOUCH_SHARE);
                 break;
             case R.id.userbar_back:
-                if (userbarCallback != null) {
-                    userbarCallback.userBarCallback(TOUCH_BACK);
-                }
+                notifyTouch(TOUCH_BACK);
                 break;
+        }
+    }
+
+    private void notifyTouch(int touchType) {
+        // A tap is dropped without effect while no callback is registered.
+        if (userbarCallback != null) {
+            userbarCallback.userBarCallback(touchType);
         }
     }
 
@@ -173,31 +171,29 @@
     }
 
     public void TitleBar() {
-        ivBack.setVisibility(GONE);
-        ivShare.setVisibility(GONE);
-        tvTitle.setVisibility(VISIBLE);
-        tvText.setVisibility(GONE);
+        showParts(false, false, false);
     }
 
     public void BackTitleBar() {
-        ivBack.setVisibility(VISIBLE);
-        ivShare.setVisibility(GONE);
-        tvTitle.setVisibility(VISIBLE);
-        tvText.setVisibility(GONE);
+        showParts(true, false, false);
     }
 
 
     public void ShareTitleBar() {
-        ivBack.setVisibility(VISIBLE);
-        ivShare.setVisibility(VISIBLE);
-        tvTitle.setVisibility(VISIBLE);
-        tvText.setVisibility(GONE);
+        showParts(true, true, false);
     }
     public void TextTitleBar(){
-        ivBack.setVisibility(VISIBLE);
-        ivShare.setVisibility(GONE);
+        showParts(true, false, true);
+    }
+
+    /**
+     * Shows or hides the back icon, share icon and share text; the title is always shown.
+     */
+    private void showParts(boolean back, boolean share, boolean text) {
+        ivBack.setVisibility(back ? VISIBLE : GONE);
+        ivShare.setVisibility(share ? VISIBLE : GONE);
         tvTitle.setVisibility(VISIBLE);
-        tvText.setVisibility(VISIBLE);
+        tvText.setVisibility(text ? VISIBLE : GONE);
     }
 
 }
